The helper that blanks out zero amounts before a crop update is sent decides "zero" by parsing the text as a double. That wrongly blanks inputs that are not zero, or not plain numbers at all. A tiny but non-zero amount written with an exponent, such as "1e-400", comes out as "". So do "0f", "0d" and hexadecimal forms, which the method's own comment says should come back unchanged as non-numbers. Only text that is a plain decimal with all-zero digits should give "". Everything else should behave as today, including ignoring surrounding whitespace.

Today `getNonZreroValue` returns "" for an empty string. Otherwise it calls `Double.parseDouble(value)` and returns "" when the result equals 0. It returns the text unchanged when parsing throws `NumberFormatException` or yields anything else. The crop update screen runs each picking field's text through it and stores the result on the update object, so whatever this method decides is zero gets dropped before the request.

The trouble is that `Double.parseDouble` is a looser judge of "zero" than the method's contract. First, it rounds. Any decimal below half the smallest positive double underflows to 0.0, so "1e-400" compares equal to 0 and is blanked, although the user typed a non-zero amount. Second, it accepts Java literal syntax that nobody means as a plain number: the type suffixes in "0f", "0d" and "0D", and hexadecimal floats such as "0x0p0". All of these parse to 0.0 and come back as "". The doc comment promises that text which is not a number is returned unchanged, and these are not numbers in the sense a numeric form field means.

I could keep the double parse and add checks around it for suffixes and hex prefixes, but that chases the parser's grammar case by case and still leaves the underflow. Switching to `BigDecimal` looks tempting, since its `signum` is exact. But `BigDecimal` reads digits through `Character.digit`, so it accepts non-ASCII digits such as Arabic-Indic zero, which `Double.parseDouble` rejects today. On devices with such keyboards, text that currently comes back unchanged would start coming back as "". That is a behaviour change nobody asked for. `BigDecimal` can also throw on exponents outside the int range.

So I describe the accepted shape directly with a regular expression: an optional sign, then either digits with an optional point and fraction or a point followed by digits, then an optional exponent. In Java's regex engine `\d` matches only ASCII digits unless asked otherwise, so the accepted alphabet stays what `Double.parseDouble` accepts for plain decimals. Once the text matches, it is zero exactly when the mantissa, captured as group 1, contains no digit from 1 to 9. The exponent cannot make zero non-zero, so it never needs evaluating, and huge exponents are harmless. The pattern is a `private static final` field. A compiled `Pattern` is immutable and thread-safe, so it does not contradict the file's "no shared state" promise. The check lives in a small private helper at the end of the class, and two regex imports join the import block.

Whitespace needs care. `Double.parseDouble` trims its input the same way `String.trim` does, removing characters up to U+0020 at both ends, so " 0 " gives "" today. I trim before matching to keep that. A blank string like "   " fails to parse today and is returned unchanged. After trimming it becomes empty, fails the pattern, and is still returned unchanged, because the original `value` is what gets returned. The early `value.equals("")` check stays as it is.

Walking through examples: "0.00" today parses to 0.0 and gives "". Under the new lines it matches with mantissa "0.00" and no non-zero digit, so it still gives "". "1e-400" today parses to 0.0 and gives "". Now the mantissa is "1", so it is returned as "1e-400". "0f" today gives "". Now it fails the pattern and comes back as "0f". "12.5", "abc", "-0", "0.", "." and "Infinity" all give the same results as before. "." and "-" fail both parsers, "-0" and "0." are zero in both, and "Infinity" is non-zero in one and not a decimal in the other.

The doc comment above the method needs extending, because it now has to state what counts as zero. I also put a short comment in the body explaining why the double parse is avoided, so nobody restores it later. Callers keep the same signature and, for every ordinary input, the same result. The existing test expectations for "", "0" and "12.5" still hold.

A test should pin down "1e-400" staying "1e-400", and "0f", "0d" and "0x0p0" coming back unchanged. It should also confirm that " 0 ", "0.00", "-0", ".0" and "0e5" still give "", and that "   " and "." are returned unchanged.

@@ -15,12 +15,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers that filter region lists by their parent id, find a crop's season and format values
  * for requests.
  */
 public class Constants {
+
+    // A plain decimal as typed into a numeric field: optional sign, digits with an optional
+    // fraction (or a fraction alone), and an optional exponent. \d matches only ASCII digits here.
+    // The pattern is immutable, so sharing it between threads is safe.
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     public static ArrayList<District> getDistrictByDivisionID(List<District> districtList, Integer divisionId) {
         ArrayList<District> districts = new ArrayList<>();
@@ -68,18 +76,19 @@
 
     /**
      * value must not be null. For example, "0.00" and "0" give "", "12.5" stays "12.5", and text
-     * that is not a number, such as "abc", is returned unchanged.
+     * that is not a number, such as "abc", is returned unchanged. Only a plain decimal whose digits
+     * are all zero counts as zero: "1e-400" is a tiny but non-zero amount and stays as it is, and
+     * forms that are not plain decimals, such as "0f", "0d" or "0x0p0", are returned unchanged like
+     * any other text. Surrounding whitespace is ignored, so " 0 " still gives "".
      */
     public static String getNonZreroValue(String value) {
         if (value.equals("")) {
             return "";
         }
-        try {
-            if (Double.parseDouble(value) == 0) {
-                return "";
-            }
-        } catch (NumberFormatException e) {
-            return value;
+        // Double.parseDouble is not used here: it rounds values below the smallest double down
+        // to 0 and accepts type suffixes and hexadecimal forms, so it would call such text zero.
+        if (isZeroDecimal(value.trim())) {
+            return "";
         }
         return value;
     }
@@ -91,4 +100,23 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return dateFormat.format(new Date());
     }
+
+    /**
+     * Whether text is a plain decimal, as matched by PLAIN_DECIMAL, with no non-zero digit before
+     * its exponent. The exponent does not matter, since zero times any power of ten is zero.
+     */
+    private static boolean isZeroDecimal(String text) {
+        Matcher matcher = PLAIN_DECIMAL.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String mantissa = matcher.group(1);
+        for (int i = 0; i < mantissa.length(); i++) {
+            char c = mantissa.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
